The define-intent and search-intent handlers each decide separately whether to show the lookup help dialog, reading the same extra and checking whether help is still needed. Both should rely on one shared decision so they cannot drift apart.

Today two intent handlers make the same decision in the same way. handleDefineIntent reads the "com.fenlerel.msdict.preview.extra.LOOKUP_HELP_IF_NEVER_SHOWN" boolean extra with a default of false into askHelp, then sets help to LookupHelpDialog.needsHelp(this) && askHelp. The runnable inside handleSearchIntent repeats this word for word, except that it passes MainActivity.this. Each branch then calls lookupTerm with its own source ("define" or "search"). The only real difference is what happens afterwards. The rule itself is copied. If someone later changes it, for example by renaming the extra or adding a condition, they have to find and fix both copies.

I plan to pull the decision into one private method on the activity that takes the Intent and returns the same expression, and to use it in both branches. Inside that method, this is the activity, which is the same object the runnable reached through MainActivity.this. I will keep the order: the extra is read first, then needsHelp is evaluated, so the && keeps the same operand order. I will leave launchSearch alone. It puts the extra into an outgoing intent, which is a separate concern, and changing it would widen the scope with no benefit to this duplication.

Nothing visible to callers changes. launchSearch still sets the extra to true, and intents without the extra still read false. The existing comment in handleDefineIntent about when the dialog appears stays next to the call, and it is still accurate. In handleSearchIntent, intent is already final, so the runnable can pass it to the method. A test should cover both handlers for each combination of extra present or absent and needsHelp true or false.

As an example, take a search intent with the extra set to true while needsHelp returns true. Both before and after, lookupTerm(query, "search") runs. With the extra missing, askHelp is false, so help is false in both versions. The search view then gets setQuery(query, true), or, for a define intent, onItemSelected(term) runs.

@@ -277,18 +277,23 @@
                 }
             }
 
-            boolean askHelp =
-                    intent.getBooleanExtra("com.fenlerel.msdict.preview.extra.LOOKUP_HELP_IF_NEVER_SHOWN", false);
-
             // The help dialog appears only when help is still needed and the intent asked for it;
             // otherwise the term opens as a link.
-            boolean help = LookupHelpDialog.needsHelp(this) && askHelp;
-            if (help) {
+            if (shouldShowLookupHelp(intent)) {
                 lookupTerm(term, "define");
             } else {
                 onItemSelected(term);
             }
         }
+    }
+
+    /**
+     * Returns true when the intent asked for the lookup help dialog and help is still needed.
+     */
+    private boolean shouldShowLookupHelp(Intent intent) {
+        boolean askHelp =
+                intent.getBooleanExtra("com.fenlerel.msdict.preview.extra.LOOKUP_HELP_IF_NEVER_SHOWN", false);
+        return LookupHelpDialog.needsHelp(this) && askHelp;
     }
 
     private void handleSearchIntent(final Intent intent) {
@@ -302,12 +307,7 @@
                     @Override
                     public void run() {
 
-                        boolean askHelp =
-                                intent.getBooleanExtra("com.fenlerel.msdict.preview.extra.LOOKUP_HELP_IF_NEVER_SHOWN", false);
-
-                        boolean help = LookupHelpDialog.needsHelp(MainActivity.this) && askHelp;
-
-                        if (help) {
+                        if (shouldShowLookupHelp(intent)) {
                             lookupTerm(query, "search");
                         } else {
                             // Passing true submits the query as well as setting it.
